The examination history can only be shown in full. A screen that wants to offer, say, a single kind of examination has no way to narrow the list without overwriting the records the model has loaded. Let the screen choose which loaded records are shown and go back to showing all of them, without a new request. The choice should survive a refresh and also apply to later pages. Further pages must stay reachable when no loaded record matches, and the screen should be able to tell how many loaded records are left out. Without a choice, the list stays as it is.

At present `state` is a `combine` of `items`, `loading` and `hasMore`, and every record in `items` becomes one `ExaminationDisplay` row. Nothing stands between the loaded records and the rows, so a screen that wants fewer rows can only change `items` itself. That loses data: a record removed from `items` comes back only through another request, and the next page would arrive without any narrowing applied to it.

The need is therefore for a second input that says which records to show, kept apart from the records themselves. I hold it as one more `MutableStateFlow` next to `items` and make it the fourth source of the `combine`. Its value is a nullable predicate over `ExaminationRecordItem`, where null means that everything is shown. Because `state` already rebuilds whenever one of its sources changes, a new choice reaches the list in the same way as a new page does, and no request is involved.

I considered narrowing on the server through the request, but nothing in these lines suggests that the service accepts such a parameter, and it would cost a round trip for each choice. I also considered a fixed set of criteria, such as a type or a date range. That would tie the model to particular fields of the record, which the code here never reads. A predicate leaves that decision to the screen and keeps the model concerned with paging and rows only.

The row rule needs more care than a plain substitution of the narrowed list. Today the test is `records.isEmpty() && !loading`, and it yields `EmptyItem.INSTANCE` alone. If I applied the same test to the narrowed list, a choice that matches nothing on the first page would give the empty row even when `hasMore` is true. The footer would disappear, and the user could not load the page that may hold the matches. So the empty row appears for an empty narrowed list only if there are no loaded records at all or no further pages.

Take 3 loaded records, `loading` false and `hasMore` true. The present lines give 3 display rows and the footer, 4 rows in all, and with no choice made the new lines give the same 4. With a predicate that accepts 1 of the 3, the result is 1 display row and the footer, so 2 rows. With a predicate that accepts none, the result is the footer alone, and once `hasMore` is false it becomes the empty row alone.

The unnarrowed case must not shift in any combination, including the odd one where `items` is empty, `loading` is false and `hasMore` is true. The present code answers that with the empty row and no footer. In the new condition `records.isEmpty()` satisfies the last part by itself, so the answer is the same. With a null predicate the helper returns the list it was given, so the other combinations also lead to the same branch and the same rows.

A lone footer, or a short list, could be mistaken for the whole history. For that reason I also expose the number of loaded records that the predicate leaves out, as a `Flow<Int>` built from `items` and the predicate. It is 2 for the example in which 1 of 3 records is accepted, and 0 whenever no choice is in force. I pass it through `distinctUntilChanged`, since a page in which every record matches changes `items` but not this number, and the screen then has nothing to redraw.

`refresh` empties `items` but does not touch the predicate, so the choice stays in force and is applied to the reloaded records. I think that is what a user expects who reloads a narrowed list. `ExaminationFragment` calls `viewModel.refresh()`, and that call keeps its signature and its effect. `ExaminationHistoryListener` receives the model as before, and `items`, `loading` and `hasMore` keep their types, so whatever it sets on them still works.

Two properties of the predicate belong in the documentation. It runs on `Dispatchers.IO`, because both flows use `flowOn`, so it should depend on the record alone and not touch views. Also, `MutableStateFlow` ignores a value equal to the current one. A caller whose criterion changes therefore has to pass a new function instead of altering a variable that the old one captured. The header comment, which speaks of three flows and lists what rebuilds `state`, has to mention the fourth source as well.

Tests should first pin down the rows without a choice for each combination of empty or filled `items`, `loading` and `hasMore`. Then they should cover a predicate that accepts some records and one that accepts none, the latter with `hasMore` both true and false, and also with `loading` true, where only the loading row is expected. Finally, they should check that the count returns to 0 and all rows return after the choice is cleared, and that a choice made before `refresh` still applies to records that arrive later.

@@ -1,8 +1,9 @@
 /*
- * Holds the paged examination history as three flows and merges them into the rows the list
- * renders. refresh empties items and resets page to 1, then loadExaminations sets loading and
- * sends one request for page, pageSize and filter, passing the reply to ExaminationHistoryListener
- * with this model. Any change to items, loading or hasMore rebuilds state off the main thread.
+ * Holds the paged examination history as three flows, with a fourth for the choice of records to
+ * show, and merges them into the rows the list renders. refresh empties items and resets page to
+ * 1, then loadExaminations sets loading and sends one request for page, pageSize and filter,
+ * passing the reply to ExaminationHistoryListener with this model. Any change to items, loading,
+ * hasMore or the chosen records rebuilds state off the main thread.
  */
 package com.qualania.mobile.app.feature.yesdokhistory.examination
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
 
 import app.preference.AppPreferences
@@ -44,24 +46,42 @@
     val items: MutableStateFlow<List<ExaminationRecordItem>> =
         MutableStateFlow(emptyList())
 
+    /**
+     * Decides which of the loaded items get a row; null shows them all. items itself always keeps
+     * every loaded record.
+     */
+    private val recordMatcher: MutableStateFlow<((ExaminationRecordItem) -> Boolean)?> =
+        MutableStateFlow(null)
+
     val state: Flow<List<ExaminationListItem>> = combine(
         items,
         loading,
-        hasMore
-    ) { records: List<ExaminationRecordItem>, loading: Boolean, hasMore: Boolean ->
+        hasMore,
+        recordMatcher
+    ) { records: List<ExaminationRecordItem>, loading: Boolean, hasMore: Boolean,
+        matcher: ((ExaminationRecordItem) -> Boolean)? ->
+        val shown = records.matching(matcher)
         // The rows the list shows (ExaminationItemsBuilder's order): no records while not loading
-        // give the empty row alone; else the records, a loading row while loading, and the
-        // load-more footer when more pages exist and none is loading.
-        if (records.isEmpty() && !loading) {
+        // give the empty row alone; else the shown records, a loading row while loading, and the
+        // load-more footer when more pages exist and none is loading. If records are loaded but
+        // none is shown, the footer still appears, since a later page may hold a match.
+        if (shown.isEmpty() && !loading && (records.isEmpty() || !hasMore)) {
             listOf(EmptyItem.INSTANCE)
         } else {
-            // For example, 3 records with loading false and hasMore true give 3 display rows and
-            // then the footer, 4 rows in all.
-            records.map { ExaminationDisplay(it) } +
+            // For example, 3 shown records with loading false and hasMore true give 3 display rows
+            // and then the footer, 4 rows in all.
+            shown.map { ExaminationDisplay(it) } +
                 (if (loading) listOf(LoadingItem.INSTANCE) else emptyList()) +
                 (if (hasMore && !loading) listOf(FooterItem.INSTANCE) else emptyList())
         }
     }.flowOn(Dispatchers.IO)
+
+    /**
+     * How many loaded records have no row because of showOnly; 0 when all are shown.
+     */
+    val hiddenCount: Flow<Int> = combine(items, recordMatcher) { records, matcher ->
+        records.size - records.matching(matcher).size
+    }.distinctUntilChanged().flowOn(Dispatchers.IO)
 
     init {
         // The first page is requested as soon as the model is created.
@@ -84,6 +104,26 @@
             ).newProcess(ExaminationHistoryListener(this))
     }
 
+    /**
+     * Shows only the records that matches accepts, on the loaded pages and on later ones, without
+     * a new request. matches runs off the main thread and should depend on the record alone; pass
+     * a new function when the criterion changes.
+     */
+    fun showOnly(matches: (ExaminationRecordItem) -> Boolean) {
+        recordMatcher.value = matches
+    }
+
+    fun showAll() {
+        recordMatcher.value = null
+    }
+
+    private fun List<ExaminationRecordItem>.matching(
+        matcher: ((ExaminationRecordItem) -> Boolean)?
+    ): List<ExaminationRecordItem> = if (matcher == null) this else this.filter(matcher)
+
+    /**
+     * Reloads from the first page; a choice made with showOnly stays in force.
+     */
     fun refresh() {
         viewModelScope.launch {
             items.value = emptyList()
